The loading dialog's text can only be set when the dialog is built, so screens create a new dialog just to change the wording. Its text should be changeable on an existing dialog, and an empty message should show only the spinner, without a blank text line.

Right now the constructor sets the message once with `messageView.setText(message)`. Nothing on the dialog lets a caller change the text later. The login screen builds a fresh `LoadingDialog` for "Đang đăng nhập", another for "Đang đăng ký" and another for "Đang xử lý", each with the same drawable. Every extra dialog is one more window that has to be tracked and dismissed, only because the wording differs. There is also a smaller gap. If the message is null or empty, the `TextView` is still added with its 10-pixel margins. The spinner then sits above an invisible line and is not truly centred.

I want one public method, `setMessage(String)`, that updates the text and decides whether the text view is shown. The constructor should call it instead of setting the text directly, so both paths follow the same rule. I prefer this to a second constructor or an overload without a message. Those would still not let a dialog that is already showing change its wording, and they would duplicate the layout code. Hiding uses `View.GONE` rather than `INVISIBLE`, so the empty line gives up its space and margins. That needs an import of `android.view.View`.

Take "Đang xử lý". Today it shows under the spinner, and after the change it still shows, with the same size and colour, because those settings stay on `messageView`. With "" or null, today there is an empty text view taking up margin space. After the change it is gone and only the rotating image remains. A later call such as `setMessage("Đang đăng ký")` on the same instance makes the text visible again with the new wording. The existing constructor signature stays as it is, so current callers behave the same for non-empty messages.

Calling a public method from the constructor is fine here because `messageView` is assigned just before the call. The method touches a view, so callers must invoke it on the UI thread, as with any dialog view. Tests should pin down three things: an empty message gives `GONE`, a non-empty one gives `VISIBLE` with matching text, and switching back and forth on one instance updates both.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,7 +40,7 @@
         imageView.setMaxHeight(500);
         linearLayout.addView(imageView, subParams);
         messageView = new TextView(context);
-        messageView.setText(message);
+        setMessage(message);
         messageView.setTextSize(15);
         messageView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         linearLayout.addView(messageView, subParams);
@@ -59,4 +60,14 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Updates the text shown under the spinner. A null or empty message hides the text line
+     * so that only the spinner is shown. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
 }
